Every home-screen widget puts the same padding of 12 around its content, whatever its size. On a one-cell widget or a strip one cell high, that padding takes a large share of the space, and titles and status lines lose the room they need.

Small widgets should spend less space on padding: 8 when the shorter side is under 120, and 6 when it is under 80. Widgets with both sides at 120 or more keep 12. This should hold for the agent, workspace, selected-workspace and run-history widgets alike, in narrow and wide layouts. Links and layout choice stay as they are.

The need shows in one number. AgentsWidget, SelectedWorkspaceWidget, RunHistoryWidget, AgentItemsWidget, WideWorkspaces and NarrowWorkspaces each pass the literal 12 to m0_2.Q, and the comment in NarrowWorkspaces calls this step padding. None of these calls looks at how large the widget is, so a one-cell widget gets the same margin as one that fills half the screen.

A concrete size shows the cost. Take a widget 57 wide and 102 high, which is about what a single cell gives on a phone in portrait. With 12 on every side, the content keeps 33 by 78, so the margins take 24 of the 57 units of width. A title at any readable size barely fits in 33. With a padding of 6, the same widget leaves 45 by 90 for content, which is over a third more width.

The second case is a wide but low strip, say 250 by 102. It is past the 200 limit, so it does not take the narrow branch, but its height is still scarce. Today the content keeps 78 of the 102 units of height. With a padding of 8 it keeps 86. This case tells me that the rule cannot depend on width alone, and that it cannot live only in the narrow branches.

I therefore base the padding on the shorter side. If either side is below 80 the result is 6, otherwise if either side is below 120 it is 8, and in all other cases it is 12. Two steps below the regular value seem enough. A single step would either leave the one-cell width too generous or squeeze the low strip more than it needs.

The alternative is to treat the two axes separately, so that the 250 by 102 strip keeps 12 at its left and right edges and only gives up height. That is slightly nicer for the strip, but it means a different call from the m0_2.Q(…, 12) that all six places use now. With one number for all sides, the call stays the same and only its last argument varies, so a widget of 120 by 120 or more visibly gets exactly the value it gets today. I prefer that certainty.

Another option is to scale the padding continuously, for example as a fraction of the shorter side. That would change the look of every widget, including the large ones that have no problem, and it would produce odd values that nobody chose. Fixed steps are easier to reason about, and they match how the widget functions already pick a layout by comparing the size with fixed limits.

The rule belongs in one function, widgetPadding, because six places need the same answer and would otherwise drift apart. It takes the E1.g_2 object that the widgets read from composer.l, not a composer, so it stays a plain function from size to number. Inside, it compares E1.g_2.b and E1.g_2.a of the size with compareTo, the same form as the existing check against 200f. The first of the two is probably the width, since the narrow layout depends on it, but the padding rule treats both sides alike, so nothing here rests on which is which.

AgentsWidget, RunHistoryWidget and AgentItemsWidget already read the size, but they keep only its field a. I hold the whole object in a local named bounds and take size from it on the next line, so the later comparison against 200f receives the same value as before. The order of reads from the composer does not change in these three functions, and the composer is not asked a second time for the same value.

SelectedWorkspaceWidget is different, because its lines around the padding do not use a size at all. It has to read one through composer.l(r2.h_2.a), the same expression the other widgets use. This is a new dependency for that function: the size must be available wherever it is drawn. The other widgets already require this, so it probably holds, but it is worth checking once by placing that widget on a home screen.

WideWorkspaces and NarrowWorkspaces receive an unpadded modifier and add the padding themselves. I considered computing the padding in their caller and handing over a finished modifier, which would avoid a further read of the size. It would also silently remove the padding for any other code that calls these two functions directly, and it would contradict the comment that says where the padding is applied. Reading the size inside each of them keeps their parameters and their contract as they are.

One point needs care. In these two functions the new read sits in the drawing branch, while the skip check above it compares only the parameter bits. If a resize changed the size but none of the parameters, the stale padding would stay on screen unless composer.B() is false in that situation. The other widget functions also read the size only after their skip check, so they already depend on the same behaviour, and it probably holds. I still want to resize a workspace widget across the 120 limit by hand and watch the margin change.

The boundaries should be exact. The comparison is strict, so a shorter side of 80 gives 8 and not 6, and a shorter side of 120 gives 12 and not 8. A fractional side such as 79.5 falls under 80 and gives 6. The tightest step is checked first. Without that order, a side of 57 would match the 120 limit and stop at 8.

The smallest value is 6 rather than something like 4 or 0, because the widgets draw on a background resource whose corners are probably rounded, and text set right at the edge could run into them. The layout choice still uses the full size and not the padded one, so no widget switches between narrow and wide because of this. The header comment lists what the size decides, so it should name the padding as well.

A test should pin widgetPadding directly with a handful of sizes. 57 by 102 gives 6, 250 by 102 gives 8, 102 by 250 also gives 8 because either side counts, and 120 by 120 gives 12. The exact limits of 80 and 119 on one side, with a large value on the other, should both give 8. For the drawing functions, a look at each widget at one small and one large size is enough, since each of them only passes the result on.

@@ -2,7 +2,9 @@
  * Holds the drawing functions for the agent, workspace and run-history widgets, plus plain helpers
  * that read JSON fields, choose status colors and labels, and build view intents. Each top-level
  * widget reads a Context and a size through composer.l, then compares the size against 200 and
- * 180. From that it picks either a narrow layout with one link target or a 2- or 4-column grid. It
+ * 180. From that it picks either a narrow layout with one link target or a 2- or 4-column grid. The
+ * same size decides the padding around the content: every widget, whatever its layout, asks
+ * widgetPadding for it, so small widgets give up less of their space to the margin. A widget
  * hands rows to smaller functions such as AgentRow, WorkspaceRow and RunRow. Every drawing
  * function folds its parameters into a dirty bitmask derived from changed, calls composer.O()
  * instead of drawing when every parameter reports its "unchanged" bit and composer.B() is true,
@@ -196,6 +198,37 @@
         }
     }
 
+/**
+ * A widget with a side below TIGHT_SIDE is about one cell wide; one with a side below COMPACT_SIDE
+ * is about one cell high. Both limits are compared with the full widget size, before any padding.
+ */
+private const val TIGHT_SIDE = 80f
+private const val COMPACT_SIDE = 120f
+
+/**
+ * The padding for each of the three size steps. REGULAR_PADDING applies to every widget whose two
+ * sides both reach COMPACT_SIDE.
+ */
+private const val TIGHT_PADDING = 6
+private const val COMPACT_PADDING = 8
+private const val REGULAR_PADDING = 12
+
+/**
+ * Returns the padding that a widget of the given size puts around its content. The shorter side
+ * decides, so a wide but low strip gets less padding too, not only a narrow widget.
+ */
+internal fun widgetPadding(bounds: E1.g_2): Int {
+    val width = E1.g_2.b(bounds.a)
+    val height = E1.g_2.a(bounds.a)
+    // The tightest step is tested first, because a side below TIGHT_SIDE is also below
+    // COMPACT_SIDE. Example: 57 by 102 gives 6, 250 by 102 gives 8 and 120 by 120 gives 12.
+    return when {
+        width.compareTo(TIGHT_SIDE) < 0 || height.compareTo(TIGHT_SIDE) < 0 -> TIGHT_PADDING
+        width.compareTo(COMPACT_SIDE) < 0 || height.compareTo(COMPACT_SIDE) < 0 -> COMPACT_PADDING
+        else -> REGULAR_PADDING
+    }
+}
+
 fun AgentsWidget(agents: AgentList, offline: Boolean, composer: z0.q_2, changed: Int) {
     composer.X(-1292693419)
     // Slot 0 uses bits 1 and 2: if changed already carries either bit it is kept, otherwise
@@ -211,9 +244,14 @@
         composer.O()
     } else {
         val context = composer.l(r2.h_2.b) as Context
-        val size = (composer.l(r2.h_2.a) as E1.g_2).a
+        val bounds = composer.l(r2.h_2.a) as E1.g_2
+        val size = bounds.a
         val first = agents.items.firstOrNull()
-        val modifier = m0_2.Q(g0_2.p(z0_2.k(r2.l_2.a).d(t2.c_2.a), r2.a_2(2131165373)), 12)
+        // Both layouts below share this modifier, so the padding is settled before the branch.
+        val modifier = m0_2.Q(
+            g0_2.p(z0_2.k(r2.l_2.a).d(t2.c_2.a), r2.a_2(2131165373)),
+            widgetPadding(bounds),
+        )
         // Example: if E1.g_2.b(size) is 150, the narrow branch is taken and the whole widget links
         // to the first item, or to workspaceLink(null) when the list is empty.
         if (E1.g_2.b(size).compareTo(200f) < 0) {
@@ -290,8 +328,12 @@
     if ((dirty and 0x493) == 1170 && composer.B()) {
         composer.O()
     } else {
+        // The grid is only used for wide widgets, but a wide widget can still be low, so the
+        // padding depends on the size here as well.
+        val bounds = composer.l(r2.h_2.a) as E1.g_2
+        val padded = m0_2.Q(modifier, widgetPadding(bounds))
         g0_2.a(
-            m0_2.Q(modifier, 12), 0, 0,
+            padded, 0, 0,
             H0.f_2.c(-891185588, WideWorkspacesContent(workspaces, context, columns), composer),
             composer, 3072, 6,
         )
@@ -468,9 +510,14 @@
         // When no workspace matches selectedId, the first one is shown. For an empty list, shown
         // is null and the link becomes workspaceLink(null).
         val shown = selected ?: all.firstOrNull()
+        // This widget has a single layout, so the size is read for the padding alone.
+        val bounds = composer.l(r2.h_2.a) as E1.g_2
         g0_2.a(
             v0_2.h(
-                m0_2.Q(g0_2.p(z0_2.k(r2.l_2.a).d(t2.c_2.a), r2.a_2(2131165373)), 12),
+                m0_2.Q(
+                    g0_2.p(z0_2.k(r2.l_2.a).d(t2.c_2.a), r2.a_2(2131165373)),
+                    widgetPadding(bounds),
+                ),
                 buildLinkIntent(context, workspaceLink(shown?.id)),
             ),
             0, 0,
@@ -538,10 +585,14 @@
         composer.O()
     } else {
         val context = composer.l(r2.h_2.b) as Context
-        val size = (composer.l(r2.h_2.a) as E1.g_2).a
+        val bounds = composer.l(r2.h_2.a) as E1.g_2
+        val size = bounds.a
         // latest is null for an empty history, and both branches pass that possibly null value on.
         val latest = history.runs.firstOrNull()
-        val modifier = m0_2.Q(g0_2.p(z0_2.k(r2.l_2.a).d(t2.c_2.a), r2.a_2(2131165373)), 12)
+        val modifier = m0_2.Q(
+            g0_2.p(z0_2.k(r2.l_2.a).d(t2.c_2.a), r2.a_2(2131165373)),
+            widgetPadding(bounds),
+        )
         if (E1.g_2.b(size).compareTo(200f) < 0) {
             composer.V(963673617)
             g0_2.a(
@@ -613,7 +664,8 @@
     } else {
         // Padding is applied here rather than by WorkspacesWidget, matching what WideWorkspaces
         // does for the grid.
-        val padded = m0_2.Q(modifier, 12)
+        val bounds = composer.l(r2.h_2.a) as E1.g_2
+        val padded = m0_2.Q(modifier, widgetPadding(bounds))
         // The link uses selected?.id, so a null result from selected() yields workspaceLink(null).
         val selected = workspaces.selected()
         g0_2.a(
@@ -631,9 +683,13 @@
         composer.O()
     } else {
         val context = composer.l(r2.h_2.b) as Context
-        val size = (composer.l(r2.h_2.a) as E1.g_2).a
+        val bounds = composer.l(r2.h_2.a) as E1.g_2
+        val size = bounds.a
         val first = items.firstOrNull()
-        val modifier = m0_2.Q(g0_2.p(z0_2.k(r2.l_2.a).d(t2.c_2.a), r2.a_2(2131165373)), 12)
+        val modifier = m0_2.Q(
+            g0_2.p(z0_2.k(r2.l_2.a).d(t2.c_2.a), r2.a_2(2131165373)),
+            widgetPadding(bounds),
+        )
         if (E1.g_2.b(size).compareTo(200f) < 0) {
             composer.V(1944931894)
             // This mirrors AgentsWidget without an offline flag: an empty list links to
